The withdrawal page lists a withdrawal more than once when it has been audited more than once. Its query joins every audit of each withdrawal, so the total and the paging are off too, even though only the withdrawal itself is shown. Each withdrawal should appear exactly once on that page, in the same order and with the same filters as before.

Today every query goes through where, which always starts from FROM. FROM left joins PayWithdrawAduitInfo on a.withdrawId = w.id. The audit holds the withdrawal's id, not the other way round, so the relation is probably one-to-many. A withdrawal that was audited, rejected and audited again has several audit rows. The left join turns it into one result row per audit. findPayWithdrawPage selects only w, so each of those rows is the same withdrawal entity again. The page repeats it, the total that listByHql probably computes from the same from and where counts it several times, and the page boundaries shift.

The audit join adds nothing on this page. The utility is called with the alias "w", and every condition built in where is on a w column: w.withdrawStatus, w.createdTime and w.amount. The ordering is on w.createdTime and w.id. Dropping the join is therefore enough. I could write "select distinct w" instead, but the inflated count would then depend on how listByHql builds its count query, which still has to be checked. A plain from clause gives the right rows and the right count with no such assumption. For the same reason I don't try to narrow the join to one audit. That would need an audit field that orders audits, and nothing in these lines gives one.

So where takes the from clause as its first argument. A new constant holds the from clause without the join, " from PayWithdrawInfo w ", and findPayWithdrawPage uses it. The old two-argument where stays and passes FROM. findPayWithdrawPojoPage then keeps calling it unchanged. That page selects new PayWithdrawPojo(w, a), so one row per withdrawal and audit pair is what its select asks for, and it stays as it is. getPayWithdrawPojoById does not use where and is not touched. The parameter order is unaffected: the utility's values still come first, because its HQL still directly follows the from clause. I reword that comment to say "from clause" instead of FROM. I also correct the class header, so it no longer claims that every query joins the audits, and add to the FROM javadoc that a withdrawal with several audits gives one row per audit.

As an example, take withdrawal W1, created later, with audits A1 and A2, and withdrawal W2 with no audit, and an empty search. Today the entity page returns W1, W1, W2 with a total of 3. With the change it returns W1, W2 with a total of 2, still newest first. With a status filter that matches only W2, both versions return just W2, because the filter never touched the audit. The pojo page still returns (W1, A1), (W1, A2), (W2, null).

A test should pin down that a withdrawal with two audits appears once on the entity page and is counted once. It should also check that a withdrawal without audits still appears, and that the pojo page's rows and order stay what they are today.

@@ -1,5 +1,6 @@
 /*
- * Queries withdrawals joined to their audits. The shared where method builds the from clause, the
+ * Queries withdrawals, joined to their audits where a caller needs them. The shared where method
+ * puts the from clause it is given in front of the search conditions and the ordering, and builds the
  * search conditions and the ordering. Each caller puts a different select in front of it: the bare
  * withdrawal for entity pages, or a PayWithdrawPojo built from the withdrawal and its audit. Each
  * query method makes its own params list for where to fill.
@@ -30,9 +31,16 @@
 public class PayWithdrawSearchAppServiceImpl extends BaseAppServiceImpl<PayWithdrawInfo> implements PayWithdrawSearchAppService {
 
 	/**
-	 * The left join keeps withdrawals that have no audit yet; for them the audit a is null.
+	 * The left join keeps withdrawals that have no audit yet; for them the audit a is null. A
+	 * withdrawal with several audits gives one row per audit.
 	 */
 	private static final String FROM = " from PayWithdrawInfo w left join PayWithdrawAduitInfo a on a.withdrawId = w.id ";
+
+	/**
+	 * The withdrawals alone. Every search condition is on w, so the entity page needs no join, and
+	 * without it a withdrawal with several audits is listed and counted once.
+	 */
+	private static final String WITHDRAW_FROM = " from PayWithdrawInfo w ";
 
 	/**
 	 * HQL's select new needs the fully qualified class name. The constructor receives the
@@ -42,9 +50,9 @@
 
 	public ListPage<PayWithdrawInfo> findPayWithdrawPage(ListPage<PayWithdrawInfo> listPage, PayWithdrawInfoSearch search) {
 		List<Object> params = new ArrayList<Object>();
-		// Selecting only w makes the page hold withdrawal entities even though the query joins the
-		// audit.
-		return listByHql(listPage, "select w" + where(search, params), params);
+		// Only withdrawals are selected, so the audit join is left out: it would repeat a withdrawal
+		// once for each of its audits and throw off the page and its count.
+		return listByHql(listPage, "select w" + where(WITHDRAW_FROM, search, params), params);
 	}
 
 	public PayWithdrawInfo getPayWithdrawById(String id) {
@@ -63,15 +71,22 @@
 	}
 
 	/**
-	 * The search's conditions (its status by name, its creation period, its amounts in yuan), their
-	 * values added to params.
+	 * The search's conditions after the audit-joining FROM, their values added to params.
+	 */
+	private String where(PayWithdrawInfoSearch search, List<Object> params) {
+		return where(FROM, search, params);
+	}
+
+	/**
+	 * The search's conditions (its status by name, its creation period, its amounts in yuan) after
+	 * the given from clause, which must name the withdrawal w; their values added to params.
 	 */
 	@SuppressWarnings("unchecked")
-	private String where(PayWithdrawInfoSearch search, List<Object> params) {
+	private String where(String from, PayWithdrawInfoSearch search, List<Object> params) {
 		Map<String, Object> map = SearchToStringUtil.searchHql(search, "w");
-		// The utility's values come first because its conditions come first after FROM.
+		// The utility's values come first because its conditions come first after the from clause.
 		params.addAll((List<Object>) map.get("PARAMETER"));
-		StringBuilder hql = new StringBuilder(FROM).append(map.get("HQL"));
+		StringBuilder hql = new StringBuilder(from).append(map.get("HQL"));
 		hql.append(equalHql("w.withdrawStatus", search.getWithdrawStatus(), params));
 		hql.append(periodHql("w.createdTime", search.getCreatedTime(), params));
 		hql.append(amountHql("w.amount", search.getBeginTradeAmt(), search.getEndTradeAmt(), params));
